Leaving the schedule screen by the title's left button or the back key throws away whatever has been typed or picked, without any warning. This happens both when creating a new schedule and when editing an existing one. Editing also has a gap: if only the repeat days are changed, confirming closes the screen and reports success, but nothing is stored. The screen should notice any real difference from what it opened with, in the matter text, the time to the minute or the repeat days. It should ask before discarding such changes and store a repeat-only edit.

Today `onLeftBtnClick` calls the base handler and then `finish()` unconditionally. The back key is not handled in this class at all, so it presumably falls through to the default behaviour and closes the activity. In create mode a user who has typed a matter, picked a date and chosen repeat days loses everything with one tap. In edit mode the same happens after pressing the edit button and changing fields. There is no prompt in either case, although this screen is the only place these values exist before they are stored.

The save path in edit mode has a related weakness. The write is guarded by `timeChanged || !matter.equals(item.getMatter())`. `timeChanged` is only set in `applyPickedTime`, so it tracks the date and time pickers and nothing else. The repeat dialog's confirm listener updates the views through `updateTimeViews` and probably writes the new mask into `repeatMode`, but it never touches `timeChanged`. Take an existing schedule loaded with `repeatMode` 0 and unchanged matter. If the user ticks entries 0 and 2 in the repeat dialog, `repeatMode` becomes 5. Pressing confirm then evaluates the guard as false. The code skips the conflict check and the write, still calls `setResult(RESULT_OK)` and finishes. The list shows the old schedule and the change is silently dropped.

Both problems come down to one missing piece of knowledge: the activity never records what the form looked like when it opened. So I want to capture a baseline at the end of `onCreate` and compare against it in one place. The baseline holds the matter text, the time and the repeat mask. The comparison serves both the leave prompt and the edit-mode save guard.

For the matter baseline I take `contentEdit.getText().toString()` right after the views are filled, rather than `item.getMatter()`. In edit mode the editor was just given the item's matter, so the two agree. A null matter would be shown as an empty editor, and comparing against `item.getMatter()` would then always report a change. In create mode the editor starts empty, so the baseline is the empty text the user would have to fill in anyway.

For the time I compare whole minutes, using `getTimeInMillis() / 60000L` on both sides. `applyPickedTime` sets seconds to 0, and its own comment says it leaves milliseconds alone. In create mode the calendar also comes from `Calendar.getInstance()` with seconds cleared but milliseconds kept. Comparing raw milliseconds would work today. Minutes state the intent directly, though: the pickers and both display formats only go down to minutes, so a difference below a minute is not something the user changed. Re-picking the exact same date and time therefore does not count as a change, although it does set `timeChanged`.

The repeat baseline is simply `repeatMode` after `onCreate` has set it: 0 for create, `item.getMode()` for view.

The comparison, `hasUnsavedChanges`, returns false while `readOnly` is true. In view mode the editor is hidden and both bars are unclickable, so nothing can differ. Returning early also keeps a user who opened a schedule just to look at it from ever seeing a prompt. Otherwise it reports a change if the matter text differs, the minute differs or the repeat mask differs.

The leave path goes through a single `confirmLeave` method. If nothing differs it finishes immediately, which matches today's behaviour exactly for the untouched case. If something differs it shows an AlertDialog with a discard button that finishes and a cancel button that simply closes the dialog. I build the dialog host the same way `showRepeatDialog` does, with a `ContextThemeWrapper` on the holo light dialog theme from SDK 11 and the light no-title theme below. The prompt then looks like the other dialogs on this screen. The message differs between create and edit so the user knows whether a new schedule or changes to an existing one would be lost.

The discard button needs a listener. The file's other dialogs use package-level listener classes that take the activity. For a one-line `finish()` I use an anonymous `DialogInterface.OnClickListener` calling `ScheduleCreateActivity.this.finish()`. That keeps the change inside this file and needs one new import, `android.content.DialogInterface`. A separate class would be more in line with the sibling listeners, but it would add a file for no behaviour.

`onLeftBtnClick` keeps calling `super.onLeftBtnClick()` first and then hands over to `confirmLeave`. I also override `onBackPressed`. When there are changes it shows the same prompt. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does for the back key today is untouched in the clean case. I considered intercepting `onKeyDown` instead, but `onBackPressed` is the narrower hook and is available from API level 5 on.

For saving in edit mode I change the guard to `timeChanged || hasUnsavedChanges()`. I keep `timeChanged` in the condition so that re-picking a time still writes as it does now, since callers may rely on that. The new part is that a differing repeat mask now also leads to the conflict check and `item.save()`. At that point `readOnly` is already false, because this branch is the non-read-only one, so the early return in the comparison cannot hide a change. The matter comparison against the baseline is equivalent to the old `!matter.equals(item.getMatter())` for any non-null stored matter. The comment above the guard and the doc comment on `timeChanged` both describe the old rule and have to be corrected to mention the repeat days and the loaded values.

Create mode's save path does not change. It already validates, checks conflicts and inserts whatever the form holds. The 30-character toast, the `RESULT_OK` on both the save and the no-change paths, and all toast texts stay as they are.

Two examples. Under the present code, in create mode a user types "开会" and presses the left button: the activity finishes and the text is gone. Under the new code the matter "开会" differs from the empty baseline, so the discard prompt appears. Cancel keeps the form; discard finishes as before. In the repeat-only edit described above, the old guard is false and nothing is stored. With the new guard, 5 differs from the baseline 0, so `hasConflict` runs with the current time and mask. If it passes, the item is saved with mode 5 and "日程修改成功" is shown.

A test should check these cases. Opening in view mode and pressing back closes without a prompt. Pressing edit and then back without touching anything also closes without a prompt. Re-picking the same date and time leaves `hasUnsavedChanges` false. Typing text and then deleting it back to the original also counts as unchanged. A repeat-only edit reaches `item.save()`. In create mode, any typed text, picked minute or chosen repeat mask triggers the prompt, and cancelling the prompt leaves the form as it was.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,8 +61,8 @@
 	private RelativeLayout timeSetBar;
 	private LinearLayout repeatBar;
 	/**
-	 * Set by applyPickedTime. In edit mode a write happens only when this is true or the matter
-	 * text differs.
+	 * Set by applyPickedTime. In edit mode a write happens only when this is true or the matter,
+	 * minute or repeat mode differs from the values loaded in onCreate.
 	 */
 	boolean timeChanged = false;
 	/**
@@ -70,6 +71,13 @@
 	 */
 	private boolean readOnly = false;
 	private boolean isCreate;
+	/**
+	 * Matter text, minute and repeat mode as they stood when the screen opened, used to tell
+	 * whether the form holds anything that leaving would throw away.
+	 */
+	private String originalMatter;
+	private long originalMinute;
+	private int originalMode;
 
 	/**
 	 * Opens a date picker seeded from calendar. The set and cancel buttons get their own
@@ -177,6 +185,56 @@
 			timeText.setText(timeFormat.format(calendar.getTime()));
 		}
 		repeatText.setText(Schedule.describeMode(repeatMode));
+	}
+
+	/**
+	 * Compares the form with the values recorded in onCreate. Time is compared by whole minutes,
+	 * since the pickers only go down to minutes. Nothing counts as changed while the screen is
+	 * read-only.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (readOnly) {
+			return false;
+		}
+		if (!contentEdit.getText().toString().equals(originalMatter)) {
+			return true;
+		}
+		if (calendar.getTimeInMillis() / 60000L != originalMinute) {
+			return true;
+		}
+		return repeatMode != originalMode;
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks first and finishes only when the
+	 * user agrees to discard.
+	 */
+	final void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		Context host = null;
+		if (Build.VERSION.SDK_INT >= 11) {
+			host = new ContextThemeWrapper(this,
+					android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		} else {
+			host = new ContextThemeWrapper(this,
+					android.R.style.Theme_Light_NoTitleBar);
+		}
+		String message = isCreate ? "新建的日程尚未保存，确定放弃吗？"
+				: "日程的修改尚未保存，确定放弃吗？";
+		Dialog dialog = new AlertDialog.Builder(host)
+				.setTitle("放弃修改")
+				.setMessage(message)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								ScheduleCreateActivity.this.finish();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		dialog.show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +293,10 @@
 		// pickerCalendar is a separate Calendar set to the same instant, so picker changes don't
 		// reach calendar directly.
 		pickerCalendar.setTimeInMillis(calendar.getTimeInMillis());
+		// Baseline for hasUnsavedChanges, taken after the form has been filled.
+		originalMatter = contentEdit.getText().toString();
+		originalMinute = calendar.getTimeInMillis() / 60000L;
+		originalMode = repeatMode;
 		fullFormat = new SimpleDateFormat(
 				"yyyy\u5E74MM\u6708dd\u65E5  HH\u70B9mm\u5206", Locale.CHINA);
 		timeFormat = new SimpleDateFormat("HH\u70B9mm\u5206", Locale.CHINA);
@@ -243,7 +305,15 @@
 
 	protected void onLeftBtnClick() {
 		super.onLeftBtnClick();
-		finish();
+		confirmLeave();
+	}
+
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -285,9 +355,9 @@
 				Schedule.notifyNext(this);
 			} else {
 				String matter = contentEdit.getText().toString();
-				// When the time was not re-picked and the text is unchanged, both the conflict
-				// check and the write are skipped.
-				if (timeChanged || !matter.equals(item.getMatter())) {
+				// When the time was not re-picked and the text, minute and repeat days all match
+				// what was loaded, both the conflict check and the write are skipped.
+				if (timeChanged || hasUnsavedChanges()) {
 					if (Schedule.hasConflict(calendar.getTimeInMillis(),
 							repeatMode, item.getId())) {
 						showToast("日程时间重复");
